The drug summary row always pictures up to three products, and callers have no way to ask for fewer. Places with little room, or pages that only want the piece count, cannot use it as is. Callers should be able to set how many thumbnails appear, from none up to three, at any time, with the count text still covering every item. The row should also cope with being given new data: a shorter list than before should not leave earlier pictures showing in the later slots.

The view inflates three fixed ImageViews plus a count TextView. In setData it runs over the whole list once. The loop does two jobs: it adds each item's amount to the total, and for positions 0, 1 and 2 it makes the matching slot visible and starts an image request with the default drug placeholder. The thumbnail limit of three is built into that `if (i == 0) … else if (i == 2)` chain. A caller cannot ask for one thumbnail, or none, without hiding child views it should not know about.

A second weakness follows from the same chain. The second and third slots are set to GONE only once, in initView. setData can switch them on but never switches them off. If the view is bound to a three-drug order and then rebound to a one-drug order (a recycled list row, or a page refreshing its data), the second and third slots stay visible and still show the previous order's pictures. Any option that limits thumbnails has to be able to hide slots, so the two problems are really one: the code must set visibility for every slot on every bind, not only switch slots on.

The feature I want is a public setter that takes the number of thumbnails to show. It is clamped to the range 0 to 3 and defaults to 3, so callers that never call it see the same layout as today. The sum in the count text keeps going over the whole list, as the existing comment says. Only the pictures are limited.

To make this clean I am splitting the loop in setData. The total becomes a plain summing loop. The slot work moves into a private helper that walks the slots, not the list. That turns the if/else chain into an array of the three ImageViews, built in initView right after the findViewById calls. For each slot index the helper decides one of three things. At or past the limit, the slot goes GONE. Within the limit and within the list, it becomes VISIBLE and gets a fresh request with the same placeholder and the item's logo. Within the limit but past the end of the list, the second and third slots go GONE again.

The first slot needs care. Today an empty list only changes the text. The first image is never hidden, because initView does not hide it and setData never touches it for an empty list. I keep that: the helper leaves slot 0 alone when it is inside the limit and the list is empty. The only new way the first slot disappears is a limit of 0, which is exactly what the caller asked for. So an existing caller passing an empty list sees no new effect on the first thumbnail. The second and third go GONE, which matches their starting state anyway.

The setter has to work before and after setData. I keep the last non-null list in a field, set at the top of the non-null branch in setData. When the limit changes, the setter runs the helper again on that list, so an existing row redraws straight away. If setData has not run yet, it runs the helper on an empty ArrayList. That hides the slots past the new limit and leaves the rest alone, so a limit of 0 set right after construction hides the first image before any data arrives. If the clamped value equals the current limit, the setter returns early and does not restart image requests for nothing. ArrayList is already imported for the click listener's model, so no new import is needed.

I considered adding a fourth image or a "more" marker for lists longer than the limit. That would need layout changes this class cannot make on its own, and the count text already says how many pieces there are. I also considered keeping the if/else chain and adding a limit check to each branch. But the chain is driven by the list, so it never reaches slots past the list's end. That is exactly where the stale pictures come from. Driving the loop from the slots fixes both.

Edge cases: a negative limit clamps to 0, and anything above 3 clamps to 3. A list with more items than the limit still counts every amount. The click listener is untouched. It still copies every item into the model for OrderDrugListActivity under the same extra key, so the full list opens whatever the thumbnail limit is. A null list still does nothing: it does not update the stored list, change any view or replace the listener, so a later limit change redraws the last real list. The stored list is the caller's own list object, just as the listener already keeps it, so a later limit change draws whatever the list holds at that moment. That matches how the listener reads the list at tap time.

Raising the limit after lowering it with no data behaves as follows. If the limit goes to 0 and then back to 3 before any data, the first slot stays GONE until setData gets a non-empty list, because the helper leaves slot 0 as it is for an empty list. I accept that. It is the caller's own sequence, and the next real bind fixes it.

Take the example in the existing comment, amounts 2, 3, 1 and 4. Under the present lines it shows three thumbnails and "共10件". With the default limit the new lines give the same result. Slots 0 to 2 load the first three logos, and the fourth item only adds to the count. With the limit set to 2, the first two slots load, the third goes GONE, and the text still reads "共10件".

For the reuse case: bind three drugs, then bind one. The present lines show the new first logo and keep the old second and third pictures on screen, and the text gives only the new total. With the new lines the first slot loads the new logo and the second and third go GONE, so the thumbnails agree with the count.

Comments need attention. The class header gains a sentence on the limit. The initView comment says the second and third slots show only when the list has such an item. That is now true only when the limit also reaches them, so I am extending it. The comment over the total said "the three pictured", which becomes "the ones pictured". The setData javadoc said an empty list only sets the text, which is no longer true of the second and third slots, so I am rewording it. The per-request placeholder comment moves into the helper with the code it describes, and so does the Chinese note about showing at most the first three items. That note still holds, since three is the ceiling.

A test should cover these cases. The default limit with four items gives three visible slots and "共10件". A limit of 1 with the same items hides the second and third slots. A limit of 0 hides all three while the count still appears. Values of -1 and 5 clamp to 0 and 3. Binding three items and then one hides the second and third slots. Changing the limit after setData redraws at once. Tapping the row still opens the activity with every item, regardless of the limit.

@@ -3,7 +3,9 @@
  * count. A tap opens OrderDrugListActivity with the full list. initView inflates the layout and
  * styles the images once per construction. setData then fills the thumbnails from a list of
  * OrderModel.OrderDrug and installs the click listener, so no click listener exists until setData
- * has received a non-null list.
+ * has received a non-null list. setMaxThumbnails lowers how many thumbnails are shown (0 to 3);
+ * the count and the opened list still cover every item. Slots not needed by the current list and
+ * limit are hidden again on every bind, so reused views do not keep older pictures.
  */
 package cn.pelrino.leyogo.home.component.confirmorder.widget;
 
@@ -34,8 +36,17 @@
 
 public class OrderDetailDrugListLayout extends LinearLayout {
 
+    private static final int MAX_SLOTS = 3;
+
     private ImageView firstImage, secondImage, thirdImage;
+    private ImageView[] slots;
     private TextView countText;
+
+    // How many thumbnail slots setData may fill, between 0 and MAX_SLOTS.
+    private int maxThumbnails = MAX_SLOTS;
+
+    // The last non-null list given to setData, kept so a new limit can be applied to it.
+    private List<OrderModel.OrderDrug> currentItems;
 
 
     public OrderDetailDrugListLayout(Context context) {
@@ -59,9 +70,11 @@
         secondImage = findViewById(R.id.second_image);
         thirdImage = findViewById(R.id.third_image);
         countText = findViewById(R.id.count_text);
+        slots = new ImageView[]{firstImage, secondImage, thirdImage};
 
         // Only the second and third slots start hidden. They are shown only when the list has a
-        // second or third item, so an order with one drug shows one thumbnail.
+        // second or third item and the thumbnail limit reaches that slot, so an order with one
+        // drug shows one thumbnail.
         secondImage.setVisibility(GONE);
         thirdImage.setVisibility(GONE);
 
@@ -78,38 +91,40 @@
     }
 
     /**
-     * A null list leaves every view and the click behaviour unchanged. An empty list only sets the
-     * text to "共0件".
+     * Limits how many thumbnails are shown, clamped between 0 and 3. The default is 3. The count
+     * text still sums every item. If setData already received a list, the thumbnails are redrawn
+     * with the new limit straight away.
+     */
+    public void setMaxThumbnails(int count) {
+        int clamped = Math.max(0, Math.min(MAX_SLOTS, count));
+        if (clamped == maxThumbnails) {
+            return;
+        }
+        maxThumbnails = clamped;
+        bindThumbnails(currentItems != null ? currentItems : new ArrayList<OrderModel.OrderDrug>());
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
+     * A null list leaves every view and the click behaviour unchanged. An empty list sets the
+     * text to "共0件" and hides the second and third thumbnails; the first is left as it is
+     * unless the thumbnail limit is 0.
      */
     public void setData(List<OrderModel.OrderDrug> items) {
         if (items != null) {
-            // The total sums amount over every item, not just the three pictured. For example,
+            currentItems = items;
+
+            // The total sums amount over every item, not just the ones pictured. For example,
             // amounts 2, 3, 1 and 4 show three thumbnails and "共10件".
             int totalAmount = 0;
             for (int i = 0; i < items.size(); i++) {
-                OrderModel.OrderDrug item = items.get(i);
-                totalAmount += item.amount;
+                totalAmount += items.get(i).amount;
+            }
 
-                // 最多展示前三个商品的图片
-                if (i == 0) {
-                    firstImage.setVisibility(VISIBLE);
-                    // Each slot gets a fresh request with the default drug image as placeholder
-                    // while item.logo loads into that slot.
-                    ImageRequest request = (ImageRequest) ImageLoader.newRequest();
-                    request.placeholder(R.drawable.default_drug_img);
-                    request.load(item.logo, firstImage);
-                } else if (i == 1) {
-                    secondImage.setVisibility(VISIBLE);
-                    ImageRequest request = (ImageRequest) ImageLoader.newRequest();
-                    request.placeholder(R.drawable.default_drug_img);
-                    request.load(item.logo, secondImage);
-                } else if (i == 2) {
-                    thirdImage.setVisibility(VISIBLE);
-                    ImageRequest request = (ImageRequest) ImageLoader.newRequest();
-                    request.placeholder(R.drawable.default_drug_img);
-                    request.load(item.logo, thirdImage);
-                }
-            }
+            bindThumbnails(items);
 
             countText.setText("共" + totalAmount + "件");
 
@@ -152,4 +167,27 @@
             });
         }
     }
+
+    private void bindThumbnails(List<OrderModel.OrderDrug> items) {
+        // 最多展示前三个商品的图片
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i >= maxThumbnails) {
+                // Slots past the limit are hidden whatever the list holds.
+                slot.setVisibility(GONE);
+            } else if (i < items.size()) {
+                slot.setVisibility(VISIBLE);
+                // Each slot gets a fresh request with the default drug image as placeholder
+                // while item.logo loads into that slot.
+                ImageRequest request = (ImageRequest) ImageLoader.newRequest();
+                request.placeholder(R.drawable.default_drug_img);
+                request.load(items.get(i).logo, slot);
+            } else if (i > 0) {
+                // A shorter list than last time hides the second and third slots again instead
+                // of leaving the previous pictures up. The first slot is left as it is, so an
+                // empty list does not hide it.
+                slot.setVisibility(GONE);
+            }
+        }
+    }
 }
